The shared `City.comparator` is hard to follow. It fetches each city's first `cname` character twice and steers three branches through a mutable `flag`. The ordering should read plainly and keep exactly its current results and failures, since other code sorts cities with it.

The comparator casts both arguments to `City`, then compares `b2.getCname().charAt(0)` against `b1.getCname().charAt(0)`. The second comparison repeats that same expression pair. The results go into a local `flag` that starts at 0, is overwritten in every branch and is returned at the end. The rule itself is simple: 1 when the first city's initial is greater, 0 when equal, -1 otherwise. The structure hides that, and the repeated `getCname().charAt(0)` chains are where a typo would quietly break the ordering.

I want to pull "first character of cname" into one small private static helper. The comparator then reads each initial once into a local `char` and returns directly from a plain greater / equal / otherwise chain, without `flag`. I considered `Character.compare`, but it returns the difference between the characters, not -1/0/1. The comment above the comparator promises -1 for "Anshan" against "Beijing", so I keep the explicit three-way result. I also keep the raw `Comparator` type. Making it generic could stop existing raw-typed sort calls from compiling, and `CityDao` and others probably work with loosely typed lists.

The failure behaviour has to stay identical. Both casts still happen first, so a non-City argument still fails the cast before any cname is touched. Then I read the initial of `b2` before that of `b1`, matching the original order of evaluation. So when both cnames are bad, the same exception appears: a null cname still throws a NullPointerException, and an empty one still throws StringIndexOutOfBoundsException. The helper is private, so no caller can see it, and the doc comment on the comparator stays accurate.

Two examples. "Anshan" against "Beijing" gives initials 'A' and 'B'. 'A' is neither greater than nor equal to 'B', so the result is -1, as it is today. "Baoding" against "Beijing" has equal initials 'B' and returns 0, as before; swapping in "Anshan" as the right-hand city gives 1. A test should pin these three outcomes and the exception type for an empty cname.

@@ -35,17 +35,14 @@
         public int compare(Object lhs, Object rhs) {
             City b1 = (City) lhs;
             City b2 = (City) rhs;
-            int flag = 0;
-            if (b2.getCname().charAt(0) < b1.getCname().charAt(
-                    0)) {
-                flag = 1;
-            } else if (b2.getCname().charAt(0) == b1.getCname()
-                    .charAt(0)) {
-                flag = 0;
-            } else {
-                flag = -1;
+            char first2 = initialOf(b2);
+            char first1 = initialOf(b1);
+            if (first1 > first2) {
+                return 1;
+            } else if (first1 == first2) {
+                return 0;
             }
-            return flag;
+            return -1;
         }
     };
 
@@ -77,6 +74,13 @@
         return cname;
     }
 
+    /**
+     * First character of cname, the only part of a city the comparator looks at.
+     */
+    private static char initialOf(City item) {
+        return item.getCname().charAt(0);
+    }
+
     public String getId() {
         return id;
     }
